The shrink animation that runs when the message window fades in or out does not respect the layout it is shrinking. In the full-screen layout it moves the centered lines back to the top-left corner as soon as it runs, even at full scale. In the box layout it moves rows unevenly, so the lower lines barely move while the top line drops onto them. Both layouts should keep their own row positions at full scale and close in evenly toward the window's center below it. Calling updateCursor in the full-screen layout should no longer switch the lines to the box layout.

When the controller's cursor state is 0, updateLines runs on every state update with a scale of 100 times the group alpha. Besides multiplying each cell's alpha, it moves every line. At full scale it puts line i at windowX and lineOffsetY plus getFontId() times i. Below full scale it works out h, half the height the window loses, and offsets the lines from lineOffsetY + h in a hand-written way. Line 0 gets only h. Line 1 gets the row step minus h/2. Lines 2 and 3 get the row step minus h, which cancels the h already added to the base.

That placement only makes sense for a layout whose rows really sit at windowX and at lineOffsetY plus a fixed step given by getFontId(). The box layout built in layoutLines probably fits, because that method relies on getFontId() matching the row size it passes to setLayout. The full-screen layout does not fit. centerLines places the lines at a centered cx and at top + 35 * i, because each row is 26 high with a 9 gap. setupTextWindow, however, leaves windowX and lineOffsetY at 26. On an 800 by 480 view the centered rows are at x 36 and y 196, 231, 266 and 301. The first time updateLines runs at full scale, the lines jump to x 26 and y 26 plus getFontId() times i, probably 26, 52, 78 and 104. The centering is lost the moment the window fades in, and it never comes back.

The partial-scale branch is uneven even in the box layout. Take a box whose top is 363 and whose height is 117, with rows at x 24 and y 375, 399, 423 and 447 (24-unit rows), at scale 50. Then h is (117 - 58) / 2 = 29 and ofs is 404. Line 0 goes to 404, line 1 to 404 + 24 - 14 = 414, line 2 to 404 + 48 - 29 = 423 and line 3 to 404 + 72 - 29 = 447. Lines 2 and 3 do not move at all, and line 0 drops 29 units to sit 10 above line 1. The gaps are 10, 9 and 24. That does not look like a window closing toward its middle.

The root cause is that updateLines reconstructs row positions from windowX, lineOffsetY and getFontId() instead of knowing where each layout actually put its lines. My fix is to have every layout record the full-scale position of each line as it lays it out, in two small per-row arrays. updateLines then stops computing geometry and asks a helper to place each line at its recorded row. Below full scale the helper pulls each row toward the window's vertical center, windowY plus half of windowHeight, keeping scale percent of its distance from that center. One formula then serves both layouts, and rows keep equal spacing while they shrink.

With the same box example at scale 50, the center is 363 + 58 = 421. The rows become 421 + (int)(-23.0) = 398, 421 - 11 = 410, 421 + 1 = 422 and 421 + 13 = 434. The gaps are 12, 12 and 12, half the original 24, and the group stays centered where the backdrop shrinks. At full scale the rows are 375, 399, 423 and 447, exactly where layoutLines put them. In the full-screen example at scale 50 the center is 0 + 240. The rows come out at 218, 236 (the cast truncates -4.5 to -4), 253 and 270, all at x 36. At full scale they stay at 196 + 35 * i instead of jumping to the corner.

I considered a smaller fix: setting windowX and lineOffsetY in centerLines and leaving updateLines alone. It does not work. The full-screen row step is 35, while getFontId() is probably the 26 the lines were built with, so the rows would still drift. It would also keep the uneven h-based shrink. Another option is a separate branch in updateLines for each windowType, but that would duplicate layout knowledge that already lives in layoutLines, centerLines and setupBoxWindow. Recording rows where they are laid out keeps each layout the single authority on its own geometry. I still let centerLines set windowX and lineOffsetY to cx and top, so those fields describe the real layout for any later reader.

Rows are recorded in three places, next to each call that positions a line. setupBoxWindow records size as x and lineOffsetY + size * i as y. layoutLines records windowX and lineOffsetY + cellHeight * i inside its loop. centerLines records cx and 26 * i + top + 9 * i. setupTextWindow first builds the lines at 26-unit steps and then calls centerLines, so the centered rows are the ones kept. When layoutLines returns early because the row size already matches, the rows recorded by setupBoxWindow or by an earlier layoutLines call still describe where the lines are, so nothing goes stale.

updateCursor has a related problem. After the cursor texture is ready it always calls layoutLines(0). In the full-screen layout the lines are 26 units, not 24, so that call re-lays the lines and the background into the box geometry. onStateUpdated already calls layoutLines only when windowType is 0, and updateCursor should follow the same rule. I guard that call the same way. The script runner calls show() on a fresh window, whose windowType is 0, and then polls updateCursor, so its behaviour does not change. The engine test also only calls show() on a fresh window and reads textLines, so it is unaffected too.

Everything else in updateLines stays as it is. The scale clamp at 100 and the per-cell alpha loop are untouched. The background still gets setScaleY(100) at full scale and setScaleY(scale) below it. Every non-null line still gets setScale(scale). Only the offsets change, and I drop the empty if block on windowHeight - h * 2, which had no effect.

On edge cases, scale can reach 0 when a is very small but still positive, since onStateUpdated returns early for alpha at or below 0. At scale 0 every row collapses to the center, which fits a window squeezed to nothing; the old code instead left lines 2 and 3 at their full-scale rows. Casting a negative float to int truncates toward zero, so rows above the center round toward it and rows below round toward it too. The result stays symmetric within one unit. The helper keeps the existing null checks on the line array and on each line, so a partly built window behaves as before. release() does not need to clear the row arrays, because every setup path records the rows again before the lines are shown.

The row arrays are final, four entries long and created with the object, matching the fixed count of four lines used throughout the class. No constructor change is needed, and the arrays are never null. Before any setup they hold zeros, but updateLines only runs from onStateUpdated after the background and lines exist, and the lines exist only once a setup path has recorded their rows.

Some comments have to change with the code. The comment above the offset logic in updateLines described the getFontId() step and must go. The centerLines javadoc should say that the centered rows are what the animation returns to. The onStateUpdated comment about cursor state 0 should say that the lines close in toward the center in either layout. The updateCursor javadoc must say that the rate 0 layout applies only to the box layout.

A test should pin down four things. After acceptsLayer(1) and an update at full alpha with cursor state 0, each line keeps the centered x and the 35-unit row step. In the box layout at a = 0.5 the four rows are evenly spaced at half their normal spacing and centered on windowY plus half the height. At full scale every line returns to the exact row its layout assigned. And updateCursor on a full-screen window leaves the centered rows alone.

@@ -39,6 +39,8 @@
 	private int windowY = 0, windowX = 0,
 	// 1行目の開始Y座標
 	lineOffsetY = 0;
+	/** 各行の基準位置（拡大率100%時） */
+	private final int[] rowX = new int[4], rowY = new int[4];
 	/** ダイアログ高さ */
 	private int windowHeight = 0;
 	/** ウィンドウ種別と行間・文字サイズ */
@@ -86,49 +88,46 @@
 			}
 		}
 
-		// At full scale the lines go back to their laid-out rows, using getFontId() times the line
-		// index as the row step below lineOffsetY.
+		// The background shrinks with scale, and placeLines pulls the recorded rows toward the
+		// window's vertical center by the same ratio, so both layouts shrink the same way.
 		if (scale >= 100) {
 			this.background.setScaleY(100);
-			if (this.textLines != null) {
-				for (int i = 0; i < 4; i++) {
-					if (this.textLines[i] != null) {
-						this.textLines[i].setOffset(this.windowX, (this.lineOffsetY)
-								+ (this.textLines[i].getFontId() * i));
-						this.textLines[i].setScale(scale);
-					}
-				}
-			}
 		}else {
-			// h is half the height the window loses: windowHeight 112 at scale 50 gives (112 - 56)
-			// / 2 = 28.
-			int h =
-					(windowHeight -
-							(int) (windowHeight * scale / 100.0f)) / 2;
-			if ((windowHeight - (h * 2)) / 2 > 32) {
-			}
-			int ofs = (int) (lineOffsetY + h);
-			if (this.textLines != null) {
-				for (int i = 0; i < 4; i++) {
-					if (this.textLines[i] != null) {
-						//1つ目
-						if (i == 0) {
-							this.textLines[i].setOffset(this.windowX, ofs
-									+ (this.textLines[i].getFontId() * i));
-							//2つ目
-						}else if (i == 1) {
-							this.textLines[i].setOffset(this.windowX, ofs
-									+ (this.textLines[i].getFontId() * i) - (h/2));
-							//3つ目以降
-						}else{
-							this.textLines[i].setOffset(this.windowX, ofs
-									+ (this.textLines[i].getFontId() * i) - h);
-						}
-						this.textLines[i].setScale(scale);
-					}
-				}
-			}
 			this.background.setScaleY(scale);
+		}
+		this.placeLines(scale);
+	}
+
+	/**
+	 * Records where line i sits at full scale. Each layout records its rows as it lays them out,
+	 * so the shrink animation returns lines to the layout they came from.
+	 */
+	private void storeRow(int i, int x, int y) {
+		this.rowX[i] = x;
+		this.rowY[i] = y;
+	}
+
+	/**
+	 * Places each line at its recorded row. Below full scale each row moves toward the vertical
+	 * center of the window, windowY plus half of windowHeight, keeping scale percent of its
+	 * distance: with the center at 421 and scale 50, a row at 375 goes to 398 and one at 447 to
+	 * 434.
+	 */
+	private void placeLines(int scale) {
+		if (this.textLines == null) {
+			return;
+		}
+		int center = this.windowY + (this.windowHeight / 2);
+		for (int i = 0; i < 4; i++) {
+			if (this.textLines[i] == null) {
+				continue;
+			}
+			int y = this.rowY[i];
+			if (scale < 100) {
+				y = center + (int) ((this.rowY[i] - center) * (scale / 100.0f));
+			}
+			this.textLines[i].setOffset(this.rowX[i], y);
+			this.textLines[i].setScale(scale);
 		}
 	}
 
@@ -186,6 +185,7 @@
 				if (this.textLines[i] != null) {
 					this.textLines[i].setLayout(cellHeight, this.windowX,
 							this.lineOffsetY + (cellHeight * i), sw - gx, height);
+					this.storeRow(i, this.windowX, this.lineOffsetY + (cellHeight * i));
 					this.textLines[i].setLineHeight(fontHeight);
 					this.textLines[i].setStyle(0);
 				}
@@ -247,7 +247,7 @@
 	 * Centers the lines: each row is 26 high plus a 9 gap, 35 in all. With 4 lines on a 480-high
 	 * view, cy is (480 - 140) / 2 = 170 and row i is at 196 + 35 * i. cx splits the width left
 	 * after whole 26-unit cells and adds 26, so width 800 leaves 20, giving cx 36 and a line width
-	 * of 728.
+	 * of 728. These centered rows are recorded as the positions the shrink animation returns to.
 	 */
 	private void centerLines() {
 		int width = EngineCore.viewport.getLogicalWidth();
@@ -268,6 +268,9 @@
 					(width - ((width / 26) * 26))
 							/ 2 + 26;
 			int top = cy + 26;
+			// 中央寄せ後の位置を保持
+			this.windowX = cx;
+			this.lineOffsetY = top;
 			for (int i = 0; i < 4; i++) {
 				if (this.textLines[i] != null) {
 					this.textLines[i]
@@ -279,6 +282,7 @@
 									width - (cx * 2), ofs
 						);
 					this.textLines[i].setLineHeight(9);
+					this.storeRow(i, cx, (26 * i) + top + (9 * i));
 				}
 			}
 		}
@@ -331,6 +335,7 @@
 					+ (size * i), width - size, y2, false
 			);
 			this.textLines[i].setLineHeight(rowHeight);
+			this.storeRow(i, this.windowX, this.lineOffsetY + (size * i));
 			this.textLines[i].setStyle(0);
 		}
 
@@ -519,7 +524,8 @@
 		}
 
 		// With cursor state 0 the whole window also scales with a, so a of 0.5 gives scale 50 in
-		// updateLines; otherwise only the backdrop alpha follows a.
+		// updateLines and the lines close in toward the window's center in either layout;
+		// otherwise only the backdrop alpha follows a.
 		if (this.controller.getCursorState() == 0) {
 			this.updateLines(tlem, (int) (100 * a));
 		}else {
@@ -643,7 +649,7 @@
 	/**
 	 * Returns false until the cursor texture is ready, so it can be called again. Once ready, it
 	 * sets a hidden 40x40 frame at (753, 440) pivoting on its center, then applies the rate 0
-	 * layout.
+	 * layout when the box layout is active; the full-screen layout keeps its centered rows.
 	 */
 	public boolean updateCursor() {
 		boolean ref = false;
@@ -658,7 +664,9 @@
 			this.cursorSprite.setAlpha(0);
 
 			this.cursorSprite.setPivot(20, 20);
-			this.layoutLines(0);
+			if (this.windowType == 0) {
+				this.layoutLines(0);
+			}
 			ref = true;
 		}
 		return ref;
